The blacklist reply holder knows only a single page. Whoever loads a second page has to copy users out by hand, and a user that arrives on two pages ends up listed twice. There is also no way to look up or take out one blocked user by id. Let the holder take in further pages, listing a known user once with the newest details, and let one user be found or removed by id. Start value, code, message and debug part should follow the latest page. Parsing and existing accessors must keep working as they do.

The holder today describes exactly one reply. Its data part has a list of users and a start value, with plain getters and setters around them, and the header comment calls it a page of the blacklist reply. A blacklist that needs paging is more than one page, though, and nothing here turns two pages into one list. The only tool for changing the list is setInfo, which swaps the whole thing.

So the joining falls to the code that receives the reply. BlockListActivity keeps its own list of BlackUserVo, reads the start value from each parsed reply and calls addAll with the users of that reply when there are any. That works as long as no user ever comes twice. The class that defines what a blocked user is gives no help in telling whether two entries are the same one.

Overlap between pages is easy to imagine. If start is an offset, which its use probably implies but which still has to be checked against the server, then blocking somebody between two requests shifts the rows, and the last user of one page returns as the first of the next. A plain addAll then lists that person twice, and unblocking one of the rows leaves the other behind.

Take a first page with ids 1 and 2 and start "2", then a second page with ids 2 and 3 and start "4", where user 2 has a new nick. With the present class the caller concatenates and gets 1, 2, 2, 3, with the old nick and the new nick side by side. With the new appendPage the list becomes 1, 2, 3, user 2 carries the new nick in its old position, start is "4" and the return value is 1, because only user 3 is new.

I want the joining in DataVo, since that is where the list and the start value live, and a thin entry point on the outer class, since that is the object the parser hands out. The outer class also has things of its own to settle: code, message and debug part belong to a reply rather than to the list, so the latest reply simply replaces them. This holds even when that reply has no data part, because its code is then probably the interesting bit.

The alternative is to leave the holder alone and filter in the activity. That would repeat the id comparison wherever blocked users are handled, and the rule for which entry wins would sit far from the entries. Defining equals on BlackUserVo by id and using a set is another option, but it would quietly change how existing lists of users compare, which is a wider effect than this needs. A small hasId method on the user says what I mean without that.

For a repeated user I choose the later entry over the earlier one. Both describe the same person, and the later one is fresher, so a changed nick or avatar should show. It takes the earlier position, so rows already on a screen do not jump. A map from id to position makes this one pass over each list, instead of a search of the whole list for every incoming user.

Users without an id cannot be compared. I keep them, because dropping an entry the server sent would hide somebody who is blocked, and they count as new. The consequence is that such an entry repeats if it comes on two pages. That seems the lesser harm, and the comment on the id field says so. A null entry in an incoming page carries nothing and is skipped.

There is an aliasing point I want to respect. The DataVo constructor keeps the list it is given, and its comment promises that later additions to that list show up in getInfo. If appending wrote into that list, a caller's own list would grow behind its back, and a fixed-size list would throw. So both joining and removing build a fresh ArrayList and put it in place. The price is that the link to the caller's list ends there, and the constructor comment has to say it.

The start value needs a little care. It is held as text and nothing parses it, and I keep it that way, since I do not know that it is always a number. Appending takes the later page's text when it has one and otherwise keeps the text already held, so a reply that omits start does not wipe the place to continue from. Removing a user leaves start untouched; whether the next request should then ask from one row earlier depends on the server and is for the caller to decide.

Removal takes out every entry with the given id, not just the first. A list that came straight from the parser or through setInfo has not passed through the joining, so it may already hold a repeat, and a removal that leaves the person listed would be misleading. The method returns the first entry it took out, or null when there was none, so a caller can tell whether anything changed. With ids 1, 2, 3 in the list, removing "2" leaves 1 and 3 and returns user 2, and removing "9" returns null and leaves the same list object in place.

Missing parts are normal for this holder, as the data field is null until something sets it. Finding or removing on a holder without data returns null, and appending a page with data to an empty holder creates the data part first. That allows a caller to start from an empty BlackListVo and treat the first page like any other. It also makes the comment on the data field incomplete, so that comment changes too.

Parsing must stay as it is. The activity fills this class through gson, which works on fields, so I add no field anywhere; the position map is a local variable. The getters and setters around the new methods keep their signatures and bodies, and existing constructor calls compile unchanged. Code that goes on calling addAll itself gets what it gets today and can move to appendPage when convenient.

A test should pin the overlap example above with its order, nick, start and returned count, then an append onto an empty holder. It should check that a list passed to the DataVo constructor keeps its size after an append, that a reply without data changes code and message but not the users, and that two users without ids both survive. For removal, a list holding the same id twice should end up with neither, and a null id should match nobody, even a user whose own id is null.

@@ -1,20 +1,24 @@
 /*
- * Holds a page of the blacklist reply: a code and message, a data part with the list of blocked
- * users and a start value, and a debug part with its own start and token. Each nested class is a
- * plain holder whose toString joins fields with "--", and the outer toString calls those of data
- * and debug in turn, so one call prints the whole tree.
+ * Holds the blacklist reply, either one page as received or several pages joined by appendPage: a
+ * code and message, a data part with the list of blocked users and a start value, and a debug part
+ * with its own start and token. Users are told apart by id, so joining a page does not list a known
+ * user again, and one user can be found or taken out. Every toString joins fields with "--", and
+ * the outer one calls those of data and debug in turn, so one call prints the whole tree.
  */
 package com.velsanix.ecup.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 黑名单列表
  */
 public class BlackListVo {
 	/**
-	 * Null until set; the outer toString then prints "null" for it.
+	 * Null until set or until appendPage takes in a page that has data; while it is null the outer
+	 * toString prints "null" for it.
 	 */
 	private DataVo data;
 	private String msg;
@@ -65,6 +69,46 @@
 		super();
 	}
 
+	/**
+	 * Takes in the page received after this one. Its users are joined as described at
+	 * DataVo.append; code, message and debug part are replaced by those of the given page, even
+	 * when that page has no data. The given page itself is not changed.
+	 *
+	 * @return how many users were not listed before
+	 */
+	public int appendPage(BlackListVo next) {
+		if (next == null) {
+			return 0;
+		}
+		// These describe a reply and not the list, so the latest reply wins.
+		this.code = next.getCode();
+		this.msg = next.getMsg();
+		this.debug = next.getDebug();
+		if (next.getData() == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new DataVo();
+		}
+		return data.append(next.getData());
+	}
+
+	/**
+	 * The blocked user with the given id, or null if no page taken in so far lists one.
+	 */
+	public DataVo.BlackUserVo findUser(String id) {
+		return data == null ? null : data.find(id);
+	}
+
+	/**
+	 * Takes the user with the given id out of the list, for use once the user is unblocked.
+	 *
+	 * @return the user taken out, or null if there was none
+	 */
+	public DataVo.BlackUserVo removeUser(String id) {
+		return data == null ? null : data.remove(id);
+	}
+
 	@Override
 	public String toString() {
 		// Prints data first and code last: data "[]--0", msg "ok", debug "0--t" and code "200"
@@ -81,10 +125,12 @@
 		/**
 		 * Starts as an empty list so a DataVo built with the no-argument constructor prints "[]"
 		 * from toString; keep it non-null, since toString calls getInfo().toString() directly.
+		 * append and remove put a new list here and leave the old one as it was.
 		 */
 		private List<BlackUserVo> info = new ArrayList<BlackUserVo>();
 		/**
-		 * Held as the text received; nothing in these classes parses or checks it.
+		 * Held as the text received; nothing in these classes parses or checks it. After append it
+		 * is the text of the later page, if that page had one.
 		 */
 		private String start;
 
@@ -94,7 +140,8 @@
 
 		/**
 		 * Keeps the given list itself, not a copy, so later additions to that list show up in
-		 * getInfo.
+		 * getInfo. This ends with the first append or successful remove, which switch to a list of
+		 * their own.
 		 */
 		public DataVo(List<BlackUserVo> info, String start) {
 			super();
@@ -108,6 +155,53 @@
 
 		public void setInfo(List<BlackUserVo> info) {
 			this.info = info;
+		}
+
+		/**
+		 * Joins the users of a later page to this one. New users go to the end in the order
+		 * received. A user already listed keeps the place but gets the later entry, since nick or
+		 * avatar may have changed. Users without an id cannot be compared and are always added.
+		 *
+		 * @return how many users were added at the end
+		 */
+		public int append(DataVo next) {
+			if (next == null) {
+				return 0;
+			}
+			List<BlackUserVo> joined = new ArrayList<BlackUserVo>();
+			if (info != null) {
+				joined.addAll(info);
+			}
+			int before = joined.size();
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < before; i++) {
+				BlackUserVo user = joined.get(i);
+				if (user != null && user.getId() != null
+						&& !positions.containsKey(user.getId())) {
+					positions.put(user.getId(), i);
+				}
+			}
+			if (next.getInfo() != null) {
+				for (BlackUserVo user : next.getInfo()) {
+					if (user == null) {
+						continue;
+					}
+					Integer position = positions.get(user.getId());
+					if (position != null) {
+						joined.set(position, user);
+						continue;
+					}
+					if (user.getId() != null) {
+						positions.put(user.getId(), joined.size());
+					}
+					joined.add(user);
+				}
+			}
+			this.info = joined;
+			if (next.getStart() != null) {
+				this.start = next.getStart();
+			}
+			return joined.size() - before;
 		}
 
 		public String getStart() {
@@ -123,6 +217,42 @@
 			// The list prints each user through BlackUserVo.toString inside brackets, e.g.
 			// "[a--1--n--t]--10".
 			return getInfo().toString() + "--" + getStart();
+		}
+
+		/**
+		 * The first user with the given id, or null if there is none.
+		 */
+		public BlackUserVo find(String id) {
+			if (info == null) {
+				return null;
+			}
+			for (BlackUserVo user : info) {
+				if (user != null && user.hasId(id)) {
+					return user;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Takes out every entry with the given id, as a list that was set directly may hold a user
+		 * twice. The start value stays as it is.
+		 *
+		 * @return the first entry taken out, or null if there was none
+		 */
+		public BlackUserVo remove(String id) {
+			BlackUserVo removed = find(id);
+			if (removed == null) {
+				return null;
+			}
+			List<BlackUserVo> left = new ArrayList<BlackUserVo>();
+			for (BlackUserVo user : info) {
+				if (user == null || !user.hasId(id)) {
+					left.add(user);
+				}
+			}
+			this.info = left;
+			return removed;
 		}
 
 		/**
@@ -135,6 +265,9 @@
 			 */
 			private String avatar;
 			private String avatar_thumb;// 头像列表url
+			/**
+			 * Tells users apart when pages are joined; an entry without it is never matched.
+			 */
 			private String id;
 			private String nick;
 
@@ -160,6 +293,13 @@
 
 			public void setId(String id) {
 				this.id = id;
+			}
+
+			/**
+			 * Whether this user has the given id; a null id matches nobody.
+			 */
+			public boolean hasId(String id) {
+				return id != null && id.equals(this.id);
 			}
 
 			public String getNick() {
